Rows 1 and 2 of the server settings list grey out their title and value when unchecked, but the icon stays at full strength, so a switched-off row still looks half active. Unchecked rows should also dim their icon. Rows other than 1 and 2 should always show the normal look, so gray text or a faded icon never carries over to them when a row view is reused.

Today the bind method handles rows by position. Rows 1 and 2 each call setTextColor on title and value, choosing colorTitle and colorContent when setting.checked is true and gray when it is false. The icon only gets setImageResource, so its appearance never reflects the checked state. The else branch hides the switch and calls setChecked(false), but it never touches the text colors.

That second point matters once the icon is dimmed too. RecyclerView reuses holders. If a holder bound to row 2 while unchecked is reused for row 3, the title and value keep their gray color, because nothing in the else branch resets them. A dimmed icon would leak the same way. So the disabled look only works properly if every row sets it explicitly: rows 1 and 2 from setting.checked, and every other row to the enabled state. For example, with row 2 unchecked and its holder reused for row 3, the title is gray today. Afterwards it gets colorTitle and the icon gets an alpha of 1. For row 1 unchecked, the icon currently sits at full opacity. Afterwards it sits at DISABLED_ICON_ALPHA, which is 0.4.

The color expressions are already duplicated between the two position branches, and a third caller is coming in the else branch. So I am moving them into one private helper, applyCheckedLook(holder, checked). The helper sets both text colors exactly as the current ternaries do and also sets holder.icon.setAlpha. I considered switching drawables or applying a color filter to the icon instead. But setImageResource takes whatever resource the ServerSetting names, so a tint could clash with colored icons, and alpha keeps the artwork intact. I am calling the float overload of View.setAlpha with a float constant, not ImageView's deprecated int variant. The constant stays private, so nothing outside the class depends on it.

Row 1 still shows its switch and row 2 still hides it. The setChecked(setting.checked) call before the branches and the setChecked(false) in the else branch stay where they are. That means the ShareSwitchListener still fires exactly as it does now during binding, and nothing that PortClickListener, ServerSettingClickListener or the activity writes into items behaves differently. The else-branch comment gets widened to say it also clears the greyed-out look, not just the checked state. The doc comment formerly inline in the row 1 branch moves onto the helper and now mentions the icon.

A test should bind an unchecked row 2 and check that the title and value carry gray and the icon alpha is 0.4. It should then rebind the same holder at a position such as 3 and check that colorTitle, colorContent and an icon alpha of 1 come back. A checked row 1 should show full alpha, and toggling setting.checked through items.set and rebinding should switch the alpha back and forth.

@@ -27,6 +27,9 @@
 public final class ServerSettingsAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<ServerSetting> items;
+
+    // Icon opacity for rows 1 and 2 while their setting is unchecked.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     /**
      * The list is kept as given, so updates made through items.set are what the next bind shows.
@@ -58,19 +61,27 @@
         holder.switchView.setChecked(setting.checked);
         if (position == 1) {
             holder.switchView.setVisibility(View.VISIBLE);
-            // Checked uses colorTitle and colorContent; unchecked turns both texts gray.
-            holder.title.setTextColor(setting.checked ? this.context.getResources().getColor(R.color.colorTitle) : this.context.getResources().getColor(R.color.gray));
-            holder.value.setTextColor(!setting.checked ? this.context.getResources().getColor(R.color.gray) : this.context.getResources().getColor(R.color.colorContent));
+            applyCheckedLook(holder, setting.checked);
         } else if (position == 2) {
             holder.switchView.setVisibility(View.GONE);
-            holder.title.setTextColor(setting.checked ? this.context.getResources().getColor(R.color.colorTitle) : this.context.getResources().getColor(R.color.gray));
-            holder.value.setTextColor(!setting.checked ? this.context.getResources().getColor(R.color.gray) : this.context.getResources().getColor(R.color.colorContent));
+            applyCheckedLook(holder, setting.checked);
         } else {
             holder.switchView.setVisibility(View.GONE);
-            // Cleared so a holder recycled from row 1 does not carry a checked state onto another
-            // row.
+            // Cleared so a holder recycled from row 1 or 2 does not carry a checked state or a
+            // greyed-out look onto another row.
             holder.switchView.setChecked(false);
+            applyCheckedLook(holder, true);
         }
+    }
+
+    /**
+     * Checked uses colorTitle and colorContent with a fully opaque icon; unchecked turns both
+     * texts gray and dims the icon.
+     */
+    private void applyCheckedLook(ServerSettingsViewHolder holder, boolean checked) {
+        holder.title.setTextColor(checked ? this.context.getResources().getColor(R.color.colorTitle) : this.context.getResources().getColor(R.color.gray));
+        holder.value.setTextColor(!checked ? this.context.getResources().getColor(R.color.gray) : this.context.getResources().getColor(R.color.colorContent));
+        holder.icon.setAlpha(checked ? 1f : DISABLED_ICON_ALPHA);
     }
 
     @Override
